Nearly every UnsignedInt in a resource is a bare number with no id and no extensions, yet it pays for extension handling at each step. Creating one from a plain value, turning it into a builder and building it again all allocate empty lists that carry nothing, and values that do have extensions get their list copied twice on the way to a builder. In large resources with many counts and numbers this is avoidable garbage. Make these conversions cheap for the plain case, with the resulting values unchanged and each builder's extension list still independent and mutable.

An UnsignedInt is a small wrapper that gets created in bulk. The surrogates call `UnsignedInt.of` for fields such as the total of a Bundle, the two counts of an ImagingStudy and the number of each instance in a series, so one study can probably go through it a great many times during decoding. What `of`, `toBuilder` and `build` allocate per call therefore matters more than the size of the code suggests, and the usual input is a number with nothing attached.

The clearest waste is in `toBuilder`. It runs `extension.map { ... }.toMutableList()`, and `map` already returns a freshly allocated list, which `toMutableList` then copies into a second one. On top of that, the `Builder` has initialised its own `extension` with `mutableListOf()`, and that list is thrown away as soon as the property is assigned. With an empty extension list, that makes three list objects in this function, of which one survives, and none holds an element.

`build` has a milder form of the same problem: `map` over an empty list of builders still creates a new empty list for the result. In `of`, the expression `element?.extension ?: mutableListOf()` creates a mutable list whenever there is no element, although the property it fills is a read-only `List`. The constructor default is `listOf()`, and the standard library returns one shared object for that, so the cheaper value is already what a directly constructed UnsignedInt carries.

I fix this by treating the empty case as the normal one. `toBuilder` assigns `extension` only when there is something to convert, and otherwise leaves the list that the new `Builder` made for itself. When there are extensions, it uses `mapTo` with an `ArrayList` of the right size, so the converted builders are written once into the list that is kept. `build` uses `listOf()` when there are no extension builders. `of` deals with a missing element first, and then reads the element without safe calls.

I consider making the builder's `extension` property lazy, which would save the last empty list as well. `Builder` is an open class with an overridable `extension`, though, and a `build` that looked at a private nullable field would ignore a subclass that overrides the property. Going through the property would create the list anyway and lose most of the gain. One small list per builder is a fair price for keeping that contract simple. Keeping a pool of instances for small numbers is also possible, but it would make separate calls return the same object, which is a larger change than this needs.

Take `of(12, null)`. At present the first condition is false because the value is not null, so the call constructs an UnsignedInt with a null id, a new mutable list and the value 12. With the new code it returns `UnsignedInt(value = 12)`, which has the same null id, the shared empty list and the same value. Calling `toBuilder().build()` on it now costs three lists in `toBuilder` and one more in `build`; afterwards only the builder's own list is created. With two extensions, `toBuilder` currently fills a list of two and copies it into another list of two, while the new version fills just one.

The null rules of `of` need care. Today `of(null, null)` gives null, as does a null value with an element that has neither id nor extensions. A null value with an element whose id is set gives an UnsignedInt that has the id and no value. The early return covers the first of these, and the remaining condition covers the other two with the same tests on `element.id` and `element.extension`. An element's extension list is still passed on as it is, not copied.

The one difference somebody could detect is the kind of empty list: code that casts the extension list of a result to a mutable one and adds to it would now fail. The declared type never offers that, and the constructor default behaves this way already. Empty lists compare equal whichever implementation they are, so equality of the data class is unaffected. The other dependency is that a new `Builder` must own a fresh mutable list, because `toBuilder` now counts on it; I note that beside the property so that nobody replaces the initialiser with a shared list.

Tests should pin down the null combinations of `of`, and a round trip through `toBuilder().build()` that yields an equal value both with and without extensions, in the original order. One more should take two builders from the same plain UnsignedInt, add an extension builder to one, and check that the other builder and the source stay empty. Checking that `of(12, null)` equals `UnsignedInt(value = 12)` covers the plain path directly.

@@ -20,11 +20,17 @@
     value = value
 ) {
     /** Create a Builder based on this UnsignedInt. */
-    override fun toBuilder(): Builder = Builder().let {
-        it.id = id
-        it.extension = extension.map { element -> element.toBuilder() }.toMutableList()
-        it.value = value
-        it
+    override fun toBuilder(): Builder {
+        val builder = Builder()
+        builder.id = id
+        // A new Builder already holds its own empty list, so it is replaced only when there is content.
+        if (extension.isNotEmpty()) {
+            builder.extension = extension.mapTo(ArrayList<Extension.Builder>(extension.size)) { element ->
+                element.toBuilder()
+            }
+        }
+        builder.value = value
+        return builder
     }
 
     /** Create Element based on this UnsignedInt. */
@@ -45,13 +51,18 @@
          * rather than an Integer.
          */
         override var id: String? = null
+        // Must be a fresh mutable list per Builder: toBuilder keeps it when there are no extensions.
         override var extension: MutableList<Extension.Builder> = mutableListOf()
         override var value: Int? = null
 
         /** Build UnsignedInt using Builder. */
         override fun build(): UnsignedInt = UnsignedInt(
             id = this.id,
-            extension = this.extension.map { it.build() },
+            extension = if (this.extension.isEmpty()) {
+                listOf()
+            } else {
+                this.extension.map { it.build() }
+            },
             value = this.value,
         )
     }
@@ -64,15 +75,19 @@
          * @param value Primitive representation of Int.
          * @param element Element and if present include in non-primitive representation of unsignedInt.
          */
-        fun of(value: Int?, element: Element?): UnsignedInt? =
-            if (value == null && element?.id == null && element?.extension?.isEmpty() != false) {
-                null
-            } else {
-                UnsignedInt(
-                    id = element?.id,
-                    extension = element?.extension ?: mutableListOf(),
-                    value = value
-                )
+        fun of(value: Int?, element: Element?): UnsignedInt? {
+            if (element == null) {
+                // The usual case: a plain number, which takes the shared empty list as its extension.
+                return if (value == null) null else UnsignedInt(value = value)
             }
+            if (value == null && element.id == null && element.extension.isEmpty()) {
+                return null
+            }
+            return UnsignedInt(
+                id = element.id,
+                extension = element.extension,
+                value = value
+            )
+        }
     }
 }
